Every time g runs on a ContentRowRecomposer it passes both flag words through J.d_2.f0 again and casts the items list back to ArrayList. None of those inputs can change after construction, so an instance that runs repeatedly keeps redoing work whose answer it already had. Repeating a row should cost as little as possible beyond the showContentRow call itself. Building a recomposer that never runs must not become dearer in f0 calls, and the row must receive exactly the same arguments as today. It is acceptable for the public items member to be typed as ArrayList.

The job of g is to repeat one call to NavigationScreens.showContentRow with captured values. Around that call it does a little preparation of its own: it sets bit 1 on changed and sends the result through J.d_2.f0, sends changedDefault through the same function, and casts items from List to ArrayList. The fields behind all three steps are final, so the second run of an instance starts from exactly the inputs the first one had. Only the two arguments to g can differ between runs, and they play no part in the preparation.

Take an instance with changed equal to 6 and changedDefault equal to 16, and run it three times. Today each run evaluates 6 | 1, which is 7, and calls f0(7) and f0(16), so three runs make six f0 calls and three list casts. Afterwards the first run calls f0(7) and f0(16) and keeps both answers, and the second and third runs read them back. That is two f0 calls and no list casts, with showContentRow receiving the same two words each time. With changed equal to 7 the bit is already set, so the argument is still 7 and nothing special happens.

The obvious alternative is to compute both words in the constructor and store them in final fields. It is shorter, but it moves the cost onto every construction, and a recomposer is probably built each time a row is composed, whether or not it ever runs. That could make the common case slower in order to speed up the rarer one. Doing the work on the first run means an instance that never runs makes no f0 calls, and one that runs once makes the same two as now. The gain is therefore modest: it shows up on instances that run more than once, while the cast disappears from every run. The price is two ints and a boolean per instance.

The existing fields are all final, so an instance is safe to hand between threads, and I do not want to lose that. I make flagsReady volatile and write it only after both words are stored, so a thread that reads true also sees the finished values. If two threads arrive together, both may do the computation and store equal results, which is harmless and does not justify a lock. A volatile read per run is a small cost beside composing a row. Should f0 throw, flagsReady stays false and the next run tries again, which matches how it behaves today.

This rests on f0 giving the same answer for the same argument. It takes one int and its result goes straight into the flag arguments, so it is probably a plain function of that int, but I still have to check that before relying on it.

For the list, the constructor parameter is already an ArrayList, so declaring the field as List only discards a type that g then has to recover. Declaring items as ArrayList removes the cast and leaves the List import with no purpose. The member is public, so its narrower type is something other code could notice, but an ArrayList can be read wherever a List is expected. The constructor signature stays as it is, and so do changed and changedDefault, which keep holding the caller's raw words. The class comment describes the cast and the f0 step, so it has to be brought into line.

A test should run one instance several times and pin down that every showContentRow call gets the same flag words, equal to f0(changed | 1) and f0(changedDefault), along with the very same list object and the composer of that particular run. It should also confirm that a null second argument to g still throws, since the getClass call on it stays ahead of the flag work and the showContentRow call. Counting f0 calls would need a way to observe a static method, so I would settle for the argument checks.

@@ -1,14 +1,13 @@
 /*
  * Captures every argument of a content-row call. When g runs, it calls
  * NavigationScreens.showContentRow again with the same values and the composer it receives. The
- * items list is taken as an ArrayList in the constructor and cast back to ArrayList in g, so the
- * cast cannot fail. changed and changedDefault are the caller's flag words and are passed through
- * J.d_2.f0 before the call.
+ * items list is taken and kept as an ArrayList, so g hands it on without a cast. changed and
+ * changedDefault are the caller's flag words; the first run of g passes them through J.d_2.f0 and
+ * keeps the two results, and later runs of the same instance reuse them.
  */
 package app.iptv.ui4;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ContentRowRecomposer implements R3.e_2 {
     public final HomeScreenCallbacks row;
@@ -23,13 +22,25 @@
     public final boolean isFocused;
     public final R3.a_2 onSelect;
     public final R3.a_2 onLongPress;
-    public final List items;
+    public final ArrayList items;
     public final R3.c_2 callback;
     /**
      * Caller's change flags; bit 1 is forced on before each repeated call.
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * J.d_2.f0 of changed with bit 1 set; valid once flagsReady is true.
+     */
+    private int changedFlags;
+    /**
+     * J.d_2.f0 of changedDefault; valid once flagsReady is true.
+     */
+    private int defaultFlags;
+    /**
+     * Written after the two words above, so a thread that reads true also sees them.
+     */
+    private volatile boolean flagsReady;
 
     public ContentRowRecomposer(HomeScreenCallbacks row, OttNotices category, String title, String subtitle, String imageUrl, String badge, String rating, String genre, String description, boolean isFocused, R3.a_2 onSelect, R3.a_2 onLongPress, ArrayList items, R3.c_2 callback, int changed, int changedDefault) {
         this.row = row;
@@ -54,13 +65,15 @@
     public final Object g(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is set on the stored flags before J.d_2.f0, so every repeated call gets it;
-        // changedDefault goes through f0 without that bit.
-        int changedFlags = J.d_2.f0(this.changed | 1);
-        int defaultFlags = J.d_2.f0(this.changedDefault);
-        R3.c_2 function1 = this.callback;
-        ArrayList arrayList = (ArrayList) this.items;
-        NavigationScreens.showContentRow(this.row, this.category, this.title, this.subtitle, this.imageUrl, this.badge, this.rating, this.genre, this.description, this.isFocused, this.onSelect, this.onLongPress, arrayList, function1, composer, changedFlags, defaultFlags);
+        if (!this.flagsReady) {
+            // Bit 1 is set on the stored flags before J.d_2.f0, so every repeated call gets it;
+            // changedDefault goes through f0 without that bit. Both inputs are final, so the
+            // results hold for every later run.
+            this.changedFlags = J.d_2.f0(this.changed | 1);
+            this.defaultFlags = J.d_2.f0(this.changedDefault);
+            this.flagsReady = true;
+        }
+        NavigationScreens.showContentRow(this.row, this.category, this.title, this.subtitle, this.imageUrl, this.badge, this.rating, this.genre, this.description, this.isFocused, this.onSelect, this.onLongPress, this.items, this.callback, composer, this.changedFlags, this.defaultFlags);
         return E3.o_2.a;
     }
 }
